The artist browser shows every artist in one plain scrolling list. With a large library, finding an artist near the bottom means a long fling or drag, and nothing shows how far down the alphabet you are. The list should offer fast scrolling: a draggable thumb that jumps through the list and shows the initial letter of the section under it. Names that do not start with a letter, such as placeholder names, belong under "#". Row order, tap behaviour and which artist a tap opens must stay exactly as they are now.

Right now initView looks up the ListView, builds a MyAdapter, loads mArtistList from MusicUtils.queryArtist, attaches the adapter and registers the item click listener. Fast scrolling is never turned on, and MyAdapter is a bare BaseAdapter. The ListView therefore has no index to show: the user can only fling, and nothing along the way says where in the list they are. For a handful of artists that is fine. For hundreds it is tedious.

The platform already has what is needed. ListView.setFastScrollEnabled(true) adds the draggable thumb. If the adapter also implements SectionIndexer, the thumb shows a label for the section it is over and jumps to the start of a section while dragging. That is a small, self-contained change. It touches only this file's initView and its private adapter, and the UIManager constructor call does not change.

The real choice is how to form the sections. One option is to sort mArtistList alphabetically first, so the sections line up exactly with A to Z. I do not want to do that. onItemClick passes mAdapter.getArtist(position), and the comment there relies on the adapter showing mArtistList in query order. Sorting in the adapter would change the visible order, which the task rules out. So I leave the order alone. I walk the list once in its displayed order and start a new section whenever the initial letter changes from the previous row. Each section stores its letter and the position of its first artist. The query probably already returns artists in name order, so this normally gives one section per letter. If it ever does not, the sections are still consistent with the rows because their start positions always increase. At worst a letter appears twice in the index.

The initial letter comes from the trimmed name. If that is empty, null, or starts with something that is not a letter, the initial is "#". Otherwise it is the first character in upper case, so "beck" and "Beck" fall into the same "B" section. I am treating artist_name as a String, which it very probably is, since it goes straight into setText.

Timing matters. The fast scroller asks the adapter for getSections as soon as the adapter is attached and fast scrolling is on. So the sections have to be built after queryArtist fills mArtistList and before setAdapter, the same constraint the existing comment states for getCount. I put a buildSections call on the adapter between the query and setAdapter, enable fast scrolling after the adapter is attached, and update the comment so it covers both reasons. getView inflates a fresh tree and creates a new adapter on every call, so the sections are rebuilt each time with no stale state.

For the SectionIndexer methods, getSections returns the letters as an array. getPositionForSection clamps the section index into range, because the scroller can ask for an index at either edge. It returns 0 for an empty list, so nothing indexes an empty ArrayList. getSectionForPosition scans the start positions and returns the last section whose start is at or before the position. The start positions increase, so the scan can stop at the first start that lies beyond the position. For an empty list it returns 0.

Here is an example. Suppose queryArtist returns "ABBA", "AC/DC", "Beck", "<unknown>" in that order. Today the list shows those four rows and offers no fast scroll thumb. After the change the rows are identical. The sections are "A" starting at 0, "B" at 2 and "#" at 3. getSectionForPosition(1) returns 0 ("A"), getSectionForPosition(3) returns 2 ("#"), and getPositionForSection(1) returns 2, so dragging onto "B" lands on Beck. Tapping the third row still sends getArtist(2), which is Beck, with content type 8, as before.

A second example checks the edge handling. With a single artist "Zed", the only section is "Z" at 0. getPositionForSection(5) is clamped to section 0 and returns 0, and getSectionForPosition(0) returns 0. The framework only shows the thumb once the list is long enough to need it, so short lists look the same as today.

Beyond initView and MyAdapter, the only other change is imports: SectionIndexer from android.widget and ArrayList from java.util. onClick, onItemClick, setBgByPath and the row view code stay as they are, and so does the comment in onItemClick about positions indexing straight into mArtistList, which remains true. None of the public getView overloads change.

A test should pin down the section building on its own. Mixed case such as "abba" followed by "Abba" gives a single "A" section. Leading spaces are ignored. Null, empty and punctuation-led names go under "#". Start positions match the first row of each run. getSectionForPosition and getPositionForSection should round-trip for every section start. It should also check that the adapter's getItem order for any position is unchanged from the query order.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvazo.music.activity.IConstants;
@@ -25,6 +26,7 @@
 import com.ralvazo.music.utils.MusicUtils;
 import com.pelnotra.fildo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistBrowserManager extends MainUIManager implements View.OnClickListener, AdapterView.OnItemClickListener, IConstants {
@@ -65,11 +67,14 @@
 		mBackBtn.setOnClickListener(this);
 		mAdapter = new MyAdapter();
 		
-		// The list is loaded before the adapter is attached, because getCount calls size() on it
-		// as soon as the ListView asks.
+		// The list and its letter sections are prepared before the adapter is attached, because
+		// getCount and getSections are called as soon as the ListView asks.
 		mArtistList = MusicUtils.queryArtist(this.mActivity);
+		mAdapter.buildSections();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Long artist lists get a draggable thumb that shows the initial letter of each section.
+		mListView.setFastScrollEnabled(true);
 	}
 	
 	private void initBg(View v){
@@ -116,7 +121,39 @@
 		return null;
 	}
 	
-	private class MyAdapter extends BaseAdapter{
+	private class MyAdapter extends BaseAdapter implements SectionIndexer{
+		// Initial letters in list order, and the position of the first artist under each one.
+		private List<String> mSections = new ArrayList<String>();
+		private List<Integer> mSectionPositions = new ArrayList<Integer>();
+		
+		/**
+		 * Walks mArtistList in its displayed order and starts a new section whenever the initial
+		 * letter changes. Names that do not begin with a letter are grouped under "#".
+		 */
+		public void buildSections() {
+			mSections.clear();
+			mSectionPositions.clear();
+			for(int i = 0; i < mArtistList.size(); i++){
+				String letter = getInitial(mArtistList.get(i).artist_name);
+				int last = mSections.size() - 1;
+				if(last < 0 || !mSections.get(last).equals(letter)){
+					mSections.add(letter);
+					mSectionPositions.add(i);
+				}
+			}
+		}
+		
+		private String getInitial(String name) {
+			if(name == null){
+				return "#";
+			}
+			String trimmed = name.trim();
+			if(trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))){
+				return "#";
+			}
+			return trimmed.substring(0, 1).toUpperCase();
+		}
+		
 		@Override
 		public int getCount() {
 			return mArtistList.size();
@@ -134,6 +171,37 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if(mSectionPositions.isEmpty()){
+				return 0;
+			}
+			if(section < 0){
+				section = 0;
+			}else if(section >= mSectionPositions.size()){
+				section = mSectionPositions.size() - 1;
+			}
+			return mSectionPositions.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for(int i = 0; i < mSectionPositions.size(); i++){
+				if(mSectionPositions.get(i) <= position){
+					section = i;
+				}else{
+					break;
+				}
+			}
+			return section;
 		}
 
 		@Override
